When a customer takes the same modifier more than once, the cart description repeats it: a large burger with double bacon reads "Large, Bacon (+$1.50), Bacon (+$1.50)". That is easy to misread as a mistake, and it gets long. Show such a modifier once with its count and the combined price, as in "Large, 2x Bacon (+$3.00)", and as "Large, 2x Bacon" where prices are left out. Modifiers taken once should read as they do today, and equal names from different categories must stay separate.

The description of a cart item comes from the private selections function, which serves both the priced and the unpriced text. It flattens the selections of every category into name and price pairs, puts the size in front, and joins everything with commas. Each entry becomes its own piece of text, with nothing looking at whether the same modifier has already appeared. The selections property is a plain list, so it can hold the same modifier twice, and a double portion probably arrives from the server in that form.

With size "Large" and one category holding Bacon at 1.50 twice, the present code gives "Large, Bacon (+$1.50), Bacon (+$1.50)" with prices and "Large, Bacon, Bacon" without. With the new code the two entries fall into one group of two portions, so the results are "Large, 2x Bacon (+$3.00)" and "Large, 2x Bacon". A single Bacon still gives "Large, Bacon (+$1.50)", because the count is only written when there is more than one portion.

The counting has to happen per category, before the categories are flattened. Once they are merged into pairs the origin is gone, and a Ranch chosen as a dressing and another chosen as a dip would become "2x Ranch", which hides what was ordered. Within a category I group on id and name together. Name alone would join two distinct modifiers that happen to share a label, and id alone would lump together every entry whose id is null, since id is nullable. Grouping keeps first-appearance order, so Bacon, Cheese, Bacon reads "2x Bacon, Cheese".

For the price I show the sum of the portions and not the price of one. The bracket today states what an entry adds to the item, and the reader should still be able to add the brackets up. It also copes with portions priced differently: a first Bacon with no price and a second at 1.50 gives "2x Bacon (+$1.50)", which a unit price could not express. A missing price counts as zero in the sum, and the existing rule that only a price above zero is printed stays, so free modifiers still carry no bracket.

The fallback to menuItemUI applies when no category has any selections. There a modifier is merely checked or not, so there is no count to read from it; each checked entry becomes one portion and its text is as before. Names need some care too. A null or blank name is dropped from the unpriced text now, and a count in front would turn it into something like "2x null" that survives the blank filter. So the count is only put in front of a real name.

I keep the grouping and the formatting in private helpers in the same source file, not as new members on the category or selection classes. Those classes are Serializable and mirror what the server sends, and a display count has no place in that data. The public property and getMenuItemSelectionsWithoutPrice keep their signatures, so the expired-item row, which prints the unpriced text, picks up the shorter form without being touched. The comments on the priced property and on the list of selections need to mention the repeated case.

Tests should pin down the double Bacon in both forms, a single modifier staying as it is, and the same name in two categories remaining two entries. I would add the mix of a null price with 1.50, a repeated modifier with another between its portions, and a repeated null name disappearing from the unpriced text. A checked modifier from the fallback, with no selections present, deserves a case as well, since it now passes through the same formatting.

@@ -22,18 +22,17 @@
     @Json(name = "menu_item_info") var menuItemInfo: Pair<String, String>? = null
     @Json(name = "menu_item_ui") var menuItemUI: MenuItemUI? = null
 
-    /** "Large, Bacon (+$1.50)" */
+    /** "Large, 2x Bacon (+$3.00), Cheese (+$1.00)"; the price covers all portions of the modifier */
     val menuItemSelectionsWithPrice: String? get() = selections(true)
 
     fun getMenuItemSelectionsWithoutPrice(): String? = selections(false)
 
     private fun selections(withPrice: Boolean): String? {
-        val chosen = modifierCategories.flatMap { it.selections }.map { it.name to it.price }.ifEmpty {
-            menuItemUI?.modifiers?.flatMap { it.second }?.filter { it.isChecked }?.map { it.name to it.price }.orEmpty()
+        val chosen = modifierCategories.flatMap { it.selectionLines() }.ifEmpty {
+            menuItemUI?.modifiers?.flatMap { it.second }?.filter { it.isChecked }?.map { SelectionLine(it.name, it.price, 1) }.orEmpty()
         }
-        return (listOf(size) + chosen.map { (name, price) ->
-            if (withPrice && price != null && price > 0) String.format(Locale.US, "%s (+$%.2f)", name, price) else name
-        }).filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+        return (listOf(size) + chosen.map { it.text(withPrice) })
+            .filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
     }
 
     fun generateUniqueId() {
@@ -42,13 +41,27 @@
     }
 }
 
+/** One modifier as shown in the description of a cart line, with all its portions. */
+private class SelectionLine(private val name: String?, private val price: Double?, private val portions: Int) {
+    fun text(withPrice: Boolean): String? {
+        val label = if (portions > 1 && !name.isNullOrBlank()) "${portions}x $name" else name
+        return if (withPrice && price != null && price > 0) String.format(Locale.US, "%s (+$%.2f)", label, price) else label
+    }
+}
+
+/** The selections of this category, each modifier once, in the order of its first portion. */
+private fun MenuItemCategory.selectionLines(): List<SelectionLine> =
+    selections.groupBy { it.id to it.name }.map { (key, portions) ->
+        SelectionLine(key.second, portions.mapNotNull { it.price }.sum(), portions.size)
+    }
+
 /** A modifier category chosen for a cart line. */
 class MenuItemCategory : Serializable {
     var id: String? = null
     var name: String = ""
     /** the chosen modifier ids */
     var modifiers: ArrayList<String>? = null
-    /** the chosen modifiers as priced by the server */
+    /** the chosen modifiers as priced by the server; one entry for each portion */
     var selections: List<ModifierSelection> = emptyList()
 }
 
